The count of repeated fetch requests is wrong at the start of a run. After start-up or a reset, the very first request counts as a repeat if all three revisions it sends are 0, so a new account's repetition report comes one request early and overstates the count by one. The day in that report is also taken at the first repeat, not at the request that began the run. Make the count cover only requests that really repeat an earlier one, and make the reported day the day the run's first request went out. Later reports should still come on every tenth repeat.

The repeat check in onNextFetchDelay compares the three revisions just sent with lastRevision, lastGlobalRevision and lastIndividualRevision. Both the constructor and reset() set those three fields to 0. That makes 0 do two jobs: it is a revision that can be sent, and it is also the mark for "nothing sent yet". The comparison has no means of telling the two apart, so a first request carrying 0, 0 and 0 matches values that no request ever sent.

This is probably not a rare case. DeviceRegistrationTask calls reset() on the poller, and a newly registered account most likely starts with no revisions, which I expect the trackers to return as 0. That still has to be checked, but the comparison is wrong whenever it happens. The comment above the check says what is meant: call 1 records the revisions and only later calls raise the count.

Take an account that sends 0, 0 and 0 each time after a reset. Under the present lines the first request enters the matching branch and repetitionCount becomes 1. The tenth request brings it to 10 and logs a count of 10, although only nine requests repeated anything. With the new lines the first request goes to the else branch and leaves the count at 0, the second makes it 1, and the eleventh logs 10. That is the same pattern the comment already describes for revision 500.

The day has a related fault. lastRepeatTime is formatted inside the matching branch when repetitionCount is still 0, which for non-zero revisions means at the second request. Suppose 500, 7 and 3 go out late on a Monday and are first repeated on Tuesday. The report then gives Tuesday's date, though the revisions have been stuck since Monday. Taking the day in the else branch, where the revisions are recorded, ties it to the request that begins the run, so the report gives Monday. It also means both facts about a run's start are settled in one place.

To separate "nothing sent" from 0 I add a boolean, revisionsSent. Starting the three fields at -1 would be shorter, but it merely moves the assumption to another number, and I would have to be sure that none of the getters ever returns it. Testing lastRepeatTime for null would also work once the day is recorded early, but then a text meant for a log line would quietly steer the counting. A named flag states the condition directly, and it goes first in the comparison so that the stored zeros are never consulted before a request has filled them.

The constructor and reset() have to agree about what the empty state is, and they now have one more field to keep in step. I put that state into a small private method, forgetSentRevisions(), which both call. It sets the flag to false, the three revisions and the count to 0, and lastRepeatTime to null. In the constructor the last of these changes nothing, since the field is null there already. reset() still cancels the fetch and advances requestCounter first, and still clears firstResultReported afterwards.

There is a small cost: a date is now formatted every time the revisions change, not only when a run gets its first repeat. Beside sending a network request that is negligible, and it spares me a second field for the raw time. The package-visible fields keep their names and types, but lastRepeatTime can now hold a day before any repeat has occurred. The requests themselves are untouched, because this bookkeeping runs after the send. The log parameters and the modulo 10 test stay as they are.

A test should pin three things. With all revisions at 0 on a fresh poller, the count is 0 after one request and 10 after eleven, and the same holds again after reset(). With 500, 7 and 3 the count after eleven requests is also 10, as it is today. For the day, a run whose first and second requests fall on different dates should keep the first date, and changed revisions should bring the count back to 0 and take a new day. I leave the question of reset() running at the same time as a send alone, since these plain fields give no guarantee there today either.

@@ -31,6 +31,11 @@
     public FetchOpQueue longPollingClient;
     boolean firstResultReported;
 
+    /**
+     * False until a request has been sent since construction or the last reset(). While it is
+     * false, the zeros in the three fields below are not revisions that any request sent.
+     */
+    private boolean revisionsSent;
     long lastRevision;
     long lastGlobalRevision;
     long lastIndividualRevision;
@@ -47,10 +52,7 @@
     {
         super(scheduler);
         requestCounter = new AtomicInteger();
-        lastRevision = 0;
-        lastGlobalRevision = 0;
-        lastIndividualRevision = 0;
-        repetitionCount = 0;
+        forgetSentRevisions();
 
         // Long polling is enabled only when the config flag is on and the FetchOpQueue can use its
         // database. Otherwise longPollingClient may exist but goes unused.
@@ -74,12 +76,22 @@
     {
         cancelFetch();
         requestCounter.incrementAndGet();
+        forgetSentRevisions();
+        firstResultReported = false;
+    }
+
+    /**
+     * Returns the repeat tracking to the state in which no request has been sent, so that the next
+     * request starts a new run whatever its revisions are.
+     */
+    private void forgetSentRevisions()
+    {
+        revisionsSent = false;
         lastRevision = 0;
         lastGlobalRevision = 0;
         lastIndividualRevision = 0;
         repetitionCount = 0;
         lastRepeatTime = null;
-        firstResultReported = false;
     }
 
     /**
@@ -231,17 +243,13 @@
 
         // Counts requests that repeat all three revisions. For example, if calls 1 to 11 all send
         // revision 500 with the same global and individual revisions, call 1 records them and
-        // calls 2 to 11 raise the count to 10, so call 11 logs.
-        if (lastRevision == revision &&
+        // calls 2 to 11 raise the count to 10, so call 11 logs. The same holds when all three
+        // revisions are 0, because revisionsSent keeps call 1 from matching the initial zeros.
+        if (revisionsSent &&
+            lastRevision == revision &&
             lastGlobalRevision == globalRev &&
             lastIndividualRevision == indRev)
         {
-            if (repetitionCount == 0)
-            {
-                // getDateInstance with FULL formats the date only, in the default locale. It
-                // records the day the current run of repeats began.
-                lastRepeatTime = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
-            }
             repetitionCount++;
             if ((repetitionCount % 10) == 0)
             {
@@ -255,6 +263,10 @@
         }
         else
         {
+            // getDateInstance with FULL formats the date only, in the default locale. It records
+            // the day on which these revisions were first sent.
+            lastRepeatTime = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+            revisionsSent = true;
             lastRevision = revision;
             lastGlobalRevision = globalRev;
             lastIndividualRevision = indRev;
